The address list adapter's click handlers are harder to read than they need to be. The default-address handler spells out a six-line if/else loop to mark one entry, and both it and the edit handler look up the same address and cast the context more than once. The code should be simplified so that choosing the default reads as one step, with no change in behaviour.

Inside getView, the checkbox click listener forces the box to checked. It then walks selectBox with an if/else that writes true at the tapped position and false everywhere else, calls updataData, and reports the address through bDefault.setContent. That call reads mMaillAddressList.get(position) twice, once for getAddressID and once for getCustomerID. The edit button listener has the same duplication. It calls mMaillAddressList.get(position) twice to fill the "addressId" and "CustomerId" extras, and casts mContext to MailingAddressListActivity twice, once for startActivityForResult and once for overridePendingTransition. None of this is wrong, but the intent is buried in repetition, and the "make this row the only default" rule lives inline in an anonymous class where nothing else can reuse it.

I want to move the selection rule into a small private method, selectOnly(position), that sits next to updataData. It sets each entry to the comparison i == position and then refreshes. The checkbox listener then reduces to forcing the box on, calling selectOnly, and reporting. In each listener I fetch the address once into a local and use it for both IDs. In the edit listener I also cast the context once into a local activity and use it for both calls.

The bind-time variable temp already holds the same address and would be the obvious thing to reuse. I don't use it because the listeners currently look the address up when the click happens, not when the row is bound. If the activity changes the list and a click arrives before the redraw, temp would be stale. A fresh lookup inside each onClick keeps exactly today's semantics. The row click listener already makes a single lookup, so I leave it alone.

Behaviour stays identical. With three addresses and a tap on position 1, the current loop gives [false, true, false], and i == position gives the same array. The tap then produces one refresh and one setContent call with that row's IDs, in the same order as now: check, rewrite the array, refresh, then report. On the edit button, the Intent gets the same three extras and request code 234, and the same transition animations run. The only difference is that the cast to MailingAddressListActivity now happens just before the Intent is built rather than just after. A context of the wrong type still throws a ClassCastException and still starts no screen. selectOnly loops over selectBox.length, as the current code does, so an array longer than the list is handled the same way.

The comment that explained the single true entry moves to the helper, since that is where the loop now lives. The comment in the checkbox listener about forcing the box to true stays. A test should drive the checkbox click on several positions and check two things: that exactly one selectBox entry is true each time, and that setContent receives that row's address and customer IDs. A second check should confirm that the edit intent still carries edit_type 2 and the right IDs.

@@ -104,36 +104,39 @@
                 // Forced to true because tapping an already checked CheckBox would otherwise
                 // untick it; the default can only be moved, not cleared.
                 viewHolder.cb_mailing_default_address_check.setChecked(true);
-                // Leaves exactly one true entry, at this position; the refresh that follows
-                // redraws the other rows so their boxes clear.
-                for (int i = 0; i < selectBox.length; i++) {
-                    if (i == position) {
-                        selectBox[i] = true;
-                    } else {
-                        selectBox[i] = false;
-                    }
-                }
-                updataData();
+                selectOnly(position);
                 if (bDefault != null) {
-                    bDefault.setContent(mMaillAddressList.get(position).getAddressID(), mMaillAddressList.get(position).getCustomerID());
+                    MoMailAddressListRes.MoMailAddress address = mMaillAddressList.get(position);
+                    bDefault.setContent(address.getAddressID(), address.getCustomerID());
                 }
             }
         });
         viewHolder.iv_mailing_update_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_edit = new Intent(mContext, MailingAddressEditActivity.class);
+                MailingAddressListActivity activity = (MailingAddressListActivity) mContext;
+                MoMailAddressListRes.MoMailAddress address = mMaillAddressList.get(position);
+                Intent intent_edit = new Intent(activity, MailingAddressEditActivity.class);
                 // Sends edit_type 2 and the address and customer IDs to the edit screen. The
                 // screen is started for a result with request code 234 from the list activity,
                 // which the cast requires the context to be.
                 intent_edit.putExtra("edit_type", 2);
-                intent_edit.putExtra("addressId", mMaillAddressList.get(position).getAddressID());
-                intent_edit.putExtra("CustomerId", mMaillAddressList.get(position).getCustomerID());
-                ((MailingAddressListActivity) mContext).startActivityForResult(intent_edit, 234);
-                ((MailingAddressListActivity) mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_out);
+                intent_edit.putExtra("addressId", address.getAddressID());
+                intent_edit.putExtra("CustomerId", address.getCustomerID());
+                activity.startActivityForResult(intent_edit, 234);
+                activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_out);
             }
         });
         return convertView;
+    }
+
+    // Leaves exactly one true entry, at the given position; the refresh that follows
+    // redraws the other rows so their boxes clear.
+    private void selectOnly(int position) {
+        for (int i = 0; i < selectBox.length; i++) {
+            selectBox[i] = i == position;
+        }
+        updataData();
     }
 
     //刷新
